The Select and Start buttons always show the fixed English words "Select" and "Start", and a caller cannot choose the text. This matters for localisation and for pads whose centre buttons use other names. Callers should be able to pass their own label. Existing callers must keep the current text and layout. A longer custom label should shrink to fit inside the button rather than spill past its curved ends.

Today the constructor takes only a context, a paint and `loc`. `loc == 17` selects the Select outline and label, and any other value selects Start. `keyText` is set inside each branch to a hard-coded literal. The text layout then measures that string at 9sp and centres it across the 45dp body. There is no way to change the text without also picking a different shape. Some controllers call these buttons Back, Menu or Options, and an app may want them translated.

I plan to add a second constructor that takes a `label` argument. The existing three-argument constructor delegates to it with `null`, so the current 17 and 18 calls compile unchanged and get the same text. I considered a setter instead. However, `textX`, `textY` and the text size are all worked out once in the constructor from the measured bounds, so a setter would need to repeat that layout. Taking the label at construction time keeps the one layout pass. The outline still depends only on `loc`, so the shape choice and the text choice stay separate. A null or empty label falls back to the default word, so passing an empty string never draws a blank button.

A caller-chosen word may well be longer than "Select". The drawable span is narrower than the full 45dp, because one end is a semicircle of radius `endRadius` (22.8dp / 2 = 11.4dp) and the other bows inward by `radius` (5dp). That leaves 45 − 11.4 − 5 = 28.6dp. When a custom label measures wider than that span, I scale `textSize` by span ÷ measured width, set it on the paint and measure again, so `textX` and `textY` are computed from the shrunk bounds. Suppose a label measures 40dp at 9sp. It then becomes roughly 9 × 28.6 / 40 ≈ 6.4sp and is centred as before. I apply the shrink only to custom labels. That way the default "Select" and "Start" keep exactly their present 9sp size and position whatever the device's font metrics. `drawSelf` already sets `mPaint` to `textSize` before drawing, so the shrunk size is what gets painted, and the draw code needs no change.

Under the present lines, `new SpecialButton(ctx, paint, 17)` draws "Select" at 9sp, centred. Under the new lines the same call goes through `this(context, paint, loc, null)` and produces the identical result. `new SpecialButton(ctx, paint, 18, "Menu")` draws the Start-shaped outline labelled "Menu", shrunk only if its measured width exceeds the span.

Tests should pin several behaviours. The three-argument form still yields "Select" for 17 and "Start" for other values. Null and empty labels fall back to the defaults. A short custom label keeps the 9sp size. An over-long custom label ends with a measured width no larger than the span, and its `textX` stays non-negative. The comment about centring "whichever text was chosen above" remains accurate, because the centring formula is unchanged.

@@ -24,6 +24,13 @@
     private float textSize;
 
     public SpecialButton(Context context, Paint paint, int loc) {
+        this(context, paint, loc, null);
+    }
+
+    /**
+     * @param label 按钮上显示的文字, 为null或空时使用默认的 Select/Start
+     */
+    public SpecialButton(Context context, Paint paint, int loc, String label) {
         super(context, paint);
         //主体
         RectF mainRect = new RectF(0, 0,
@@ -56,11 +63,24 @@
             // Mirrors Select's right edge, bowing rightward, and ends back at the origin.
             path.rQuadTo(radius, -endRadius, 0, -mainRect.height());
         }
+        // A caller-supplied label replaces the default text; the outline still follows loc.
+        boolean customLabel = label != null && label.length() > 0;
+        if (customLabel) {
+            keyText = label;
+        }
         //设置文字位置
         Rect textBound = new Rect();
         textSize = DensityUtils.spValue(context, 9);
         mPaint.setTextSize(textSize);
         mPaint.getTextBounds(keyText, 0, keyText.length(), textBound);
+        // A custom label wider than the span between the round end and the bowed end is shrunk
+        // to fit; the default labels keep their 9sp size.
+        float maxTextWidth = mainRect.width() - endRadius - radius;
+        if (customLabel && textBound.width() > maxTextWidth) {
+            textSize = textSize * maxTextWidth / textBound.width();
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(keyText, 0, keyText.length(), textBound);
+        }
         // For the 45dp wide body, a label w pixels wide starts at (45dp - w) / 2, whichever text
         // was chosen above.
         textX = (mainRect.width() - textBound.width()) / 2;
